Reading an attention state response breaks whenever the AttractAttention value is not spelled exactly like the enum constants. A device or gateway that reports a plain JSON boolean (true/false), or the words in lower case, makes the whole response fail to parse. The caller then never learns the attention flag, the duration or the DeviceID. The flag only carries two states, so those spellings should be understood as True and False. What is written back out must stay the same, and values that mean neither state should still be rejected.

AttentionState is a plain Jackson bean. The AttractAttention property is typed as the nested AttractAttentionEnum, whose only constants are False and True. No creator or custom deserializer is attached, so Jackson reads the property with its standard enum handling. That handling matches a JSON string against the constant names exactly and case-sensitively. With the default settings it also takes an integer as an ordinal. The class comment says every field is optional, and the getter is annotated NON_NULL, so a missing value is already handled by leaving the field null.

The weak spot is every other way of writing a two-state flag. A JSON boolean token has no mapping to an enum at all. The string "true" does not match the constant True because the match is case-sensitive. In both cases Jackson throws a mapping exception, and it does so for the entire object, not just the one field. This object sits inside the state list of AttentionStateResponse, so the whole response fails. The place that reads it tests getAttractAttention() == AttractAttentionEnum.True on the first entry, and it gets nothing to test.

Take {"AttractAttention": true, "Duration": 5, "DeviceID": 7}. Today this fails with a mapping exception because of the boolean token. Afterwards it yields True, 5 and 7. Or take {"AttractAttention": "false", "DeviceID": 7}. Today there is no constant named "false", so it fails. Afterwards it yields False, with no duration and DeviceID 7. An input that already works, such as "True", gives True before and after.

The fix belongs on the enum, not on the bean's setter. I will give AttractAttentionEnum a static factory annotated with @JsonCreator that takes the value as a String. Jackson's factory-based enum path hands a scalar token over as its text. A boolean arrives as "true" or "false" and a number as its digits. That lets one small method handle every scalar spelling. The factory trims the text. It returns True for "true" in any letter case or for "1", and False for "false" in any letter case or for "0". It returns null for a null argument. Anything else throws IllegalArgumentException, which Jackson wraps into its usual mapping error, so an unknown word fails exactly as it does today.

I considered overloading setAttractAttention with a Boolean parameter. Two setters for one property leave Jackson unable to decide which to use, and the bean would then carry two public ways to set the same thing. A custom JsonDeserializer class is another option, but that means a new type and an annotation on the setter or field. A creator on the enum keeps the change inside the type that owns the values. It also means any other bean that uses this enum gets the same reading.

Serialization has to stay as it is. Jackson writes enums by name unless the mapper is set to use toString. Neither the creator nor anything else in this change touches that, and the enum does not override toString. So output keeps the strings "False" and "True". The toString of AttentionState appends the enum and keeps printing False or True too. I am deliberately not adding @JsonValue: it would change nothing today, and it could only make the write side drift.

The number case needs care. Under the present lines, with default Jackson settings, 0 reads as False and 1 as True because those are the ordinals. Once a creator is present, Jackson probably routes numbers through it instead of the ordinal lookup. If the factory did not know "0" and "1", values that parse today would start failing. So I map them explicitly, and the input 1 gives True both before and after. Other numbers such as 2 have no ordinal today and fail, and the factory rejects them as well. That is consistent.

Whitespace and case are the other edges. " TRUE " becomes True after trimming. "yes" or "on" are not accepted. Widening the vocabulary that far would be guessing at senders nobody has described. The factory only takes what unambiguously means the two states. A JSON null presumably never reaches the creator, because Jackson resolves null tokens for enums on its own and leaves the field null. The null guard in the factory costs nothing and covers direct callers.

Existing code that goes through valueOf is unaffected, because valueOf is the compiler-generated method and stays case-sensitive. The comment above the enum describes copying a value from AttentionSetStateRequest via valueOf(other.name()), and that remains true. I will mention that the new factory accepts the same names, so the comment still gives a correct picture. The identity comparison against AttractAttentionEnum.True in the calling code keeps working because the factory returns the enum constants themselves.

The comments need to match. The header comment should say that AttractAttention is read leniently. The getter's Javadoc should name the forms accepted on input and the form written on output. That way someone reading the model knows the asymmetry is intended. The ApiModelProperty text describes the API's meaning, not its encoding, so it stays. The only new import is JsonCreator, from the annotation package the file already uses.

A test should deserialize AttentionState from JSON with AttractAttention set to true, false, "true", "FALSE", " True ", 1 and 0, and expect True or False respectively. It should also check that "maybe" and 2 still raise a mapping exception, and that a missing key leaves the getter null. A round trip should serialize an instance holding True and assert that the output contains "AttractAttention":"True". Another should check that a null flag is still omitted from the output entirely.

@@ -1,10 +1,12 @@
 /*
  * Reports one device's attention state: the attract-attention flag, its duration and the DeviceID
  * of the responder. The structure repeats AttentionSetStateRequest with DeviceID added, and every
- * field is optional.
+ * field is optional. AttractAttention is read leniently: besides the constant names it accepts the
+ * JSON booleans true and false, either word in any letter case, and the numbers 1 and 0.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,10 +22,36 @@
 
     /**
      * A separate type from AttentionSetStateRequest.AttractAttentionEnum despite having identical
-     * constants. Copying a value between the two needs a conversion such as valueOf(other.name()).
+     * constants. Copying a value between the two needs a conversion such as valueOf(other.name());
+     * fromValue(other.name()) accepts the same names.
      */
     public enum AttractAttentionEnum {
-	False, True
+	False, True;
+
+	/**
+	 * Reads the AttractAttention value as Jackson delivers it. Besides the constant names it
+	 * takes the JSON booleans true and false, the same words in any letter case and with
+	 * surrounding blanks, and the numbers 1 and 0 that were already mapped by position. Anything
+	 * else is still rejected, so a value meaning neither state fails the parse as before.
+	 * 
+	 * @param value
+	 *            the scalar text of the JSON value, or null
+	 * @return the matching constant, or null for a missing value
+	 */
+	@JsonCreator
+	public static AttractAttentionEnum fromValue(String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String text = value.trim();
+	    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+		return True;
+	    }
+	    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+		return False;
+	    }
+	    throw new IllegalArgumentException("Unknown AttractAttention value: " + value);
+	}
     };
 
     private AttractAttentionEnum attractAttention = null;
@@ -34,7 +62,9 @@
     private Integer deviceId = null;
 
     /**
-     * Enable or disable attracting of attention
+     * Enable or disable attracting of attention. When read, the value may be given as False or
+     * True, as a JSON boolean, as either word in any letter case, or as 0 or 1; it is always
+     * written back as False or True.
      * 
      * 
      * @return attractAttention
